The same sixteen-entry table from login type to login tag is written out three times in this enum. getCodeFromLoginType and convertLoginTypeToRequestTag hold identical int-returning switches, and getTypeFromLoginType repeats the table, returning the constants. If a login type is added or a tag is renumbered, all three copies must be changed together, and nothing catches it if one is missed. The table should be written once, and every login mapping should read from it. Every existing caller must get exactly the same value for every input, including the guest fallback for unknown or default types.

Three public static methods translate a login-type int into a login request tag. Each first calls NXToyLoginType.convertIntLoginTypeToEnumLoginType and then switches on the result. getCodeFromLoginType and convertLoginTypeToRequestTag are copies of each other, down to the local name retCodeType and the tab alignment. Each assigns NXToyRequestTag.LoginWithX.getValue() in sixteen cases and LoginWithGuest.getValue() in the default. getTypeFromLoginType has the same sixteen cases and the same default, but it assigns the constants themselves instead of their codes.

The root problem is that the table exists three times. The comments already try to hold the copies together. One says convertLoginTypeToRequestTag uses "the same table and the same guest fallback". Another says getTypeFromLoginType(x).getValue() equals getCodeFromLoginType(x) for every x. Those promises are kept today only because someone typed the same lines three times. Adding a new LoginType, or pointing an existing one at a different tag, means three coordinated changes, and nothing fails if only one or two are made.

The source of truth should be getTypeFromLoginType, because it is the only one of the three that keeps full information. Its result carries the constant, and getValue() turns that into the int. The int-returning methods can then delegate with getTypeFromLoginType(loginType).getValue(). Going the other way would not work cleanly. An int cannot be turned back into a constant without convertIntRequestTagToEnumRequestTag, which does a linear scan and falls back to UNKNOWN_RequestTag. That adds a lookup and a fallback that have nothing to do with login mapping.

I considered merging the SNS helpers too. getSnsConnectCodeFromSnsType, getSNSDisconnectCodeFromSnsType and getSnsUserInfoCodeFromSnsType share a shape, but each maps to a different set of tags. Their duplication is in structure, not in data, and folding them together would need a new parameter or table for little gain. The login table is the part that is truly copied, so I keep the work to that.

For the result to stay the same I must check that the three switches really agree. I compare them case by case. FaceBook goes to LoginWithFB, Google to LoginWithGoogleSignIn, Guest to LoginWithGuest and NXCom to LoginWithNX. Kakao, Email, Twitter, NaverChannel, Naver, NXOneId, MapleId, PlayPark, NXNet, DaumChannel, GameCenter and VKontakte each go to their matching LoginWith constant. The default goes to LoginWithGuest in all three. Since the constant switch matches the int switches entry for entry, delegating returns the same int for every input.

Two examples. Under the present lines, getCodeFromLoginType(102) converts to LoginTypeTwitter, takes that case, and returns LoginWithTwitter.getValue(), which is 9992. Under the new lines, getTypeFromLoginType(102) returns LoginWithTwitter, and getValue() gives 9992. For convertLoginTypeToRequestTag(1), the present switch takes the LoginTypeNXCom case and returns 0. The delegated call returns LoginWithNX, whose value is 0. For an unknown int such as -1, both versions reach the default and return 9999.

Java resolves static methods regardless of where they are declared, so calling getTypeFromLoginType from two methods written above it compiles without moving anything. Nothing changes in any signature, and the int methods still return int. Callers elsewhere in the program that read tag values, such as the SNS manager and the result classes, use other methods, and their results do not change. The LoginWith* numbering comment still holds, because the code-returning mappings still produce exactly those numbers.

Several comments must change so they stay true. The comment inside getCodeFromLoginType says the fallback "falls to default and yields 9999". It now has to say that this happens in getTypeFromLoginType. The comment in convertLoginTypeToRequestTag should say it delegates to the same table, not that it has a copy of it. The comment on getTypeFromLoginType should say that it is the one table the int mappings read. The file header currently says each mapping switches on the converted constant. It should also say that the login table is written once and that the int-returning login mappings take the code of its result.

There is one edge case to consider. getTypeFromLoginType never returns null, because its default assigns LoginWithGuest and every case assigns a constant. So calling getValue() on its result is safe for any int, including LoginTypeNotLogined and LoginTypeDefault. One extra method call per lookup is negligible next to the switch.

A test should pin down the contract the comments describe. For every NXToyLoginType constant's int, and for a few unknown ints such as -1, 0 and 9986, getCodeFromLoginType(x) should equal convertLoginTypeToRequestTag(x) and getTypeFromLoginType(x).getValue(). A few spot values should also be checked: 102 gives 9992, 1 gives 0, and -1 gives 9999. That way any later change to the single table shows up in all three methods at once.

@@ -2,7 +2,9 @@
  * Lists every request tag with its numeric code and maps login-type ints to login tags and to SNS
  * connect, disconnect and user-info tags. Each mapping first turns the int into an NXToyLoginType
  * through NXToyLoginType.convertIntLoginTypeToEnumLoginType, then switches on that constant. The
- * login mappings fall back to LoginWithGuest (9999) and the SNS mappings fall back to -1.
+ * login table is written once, in getTypeFromLoginType, and the int-returning login mappings take
+ * the code of its result. The login mappings fall back to LoginWithGuest (9999) and the SNS
+ * mappings fall back to -1.
  * convertIntRequestTagToEnumRequestTag goes the other way, from an int to a tag by linear scan,
  * with UNKNOWN_RequestTag as the fallback. The LoginWith* numbers are also the keys of
  * NXToyLoginType.getLoginTypeFromTypeCode, so the two enums must agree on them.
@@ -225,61 +227,18 @@
     public static int getCodeFromLoginType( int loginType )
     {
         // An unknown int becomes LoginTypeNotLogined. Like LoginTypeDefault (0), that falls to
-        // default and yields 9999. Example: 102 becomes LoginTypeTwitter and then 9992, while 0
-        // and -1 both become 9999.
-        NXToyLoginType type = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-        int retCodeType;
-        switch ( type ) {
-        case LoginTypeFaceBook:			retCodeType = NXToyRequestTag.LoginWithFB.getValue();				break;
-        case LoginTypeGoogle:			retCodeType = NXToyRequestTag.LoginWithGoogleSignIn.getValue();	break;
-        case LoginTypeGuest:			retCodeType = NXToyRequestTag.LoginWithGuest.getValue();			break;
-        case LoginTypeNXCom:			retCodeType = NXToyRequestTag.LoginWithNX.getValue();				break;
-        case LoginTypeKakao:			retCodeType = NXToyRequestTag.LoginWithKakao.getValue();			break;
-        case LoginTypeEmail:			retCodeType = NXToyRequestTag.LoginWithEmail.getValue();			break;
-        case LoginTypeTwitter:			retCodeType = NXToyRequestTag.LoginWithTwitter.getValue();			break;
-        case LoginTypeNaverChannel:		retCodeType = NXToyRequestTag.LoginWithNaverChannel.getValue();	break;
-        case LoginTypeNaver:			retCodeType = NXToyRequestTag.LoginWithNaver.getValue();			break;
-        case LoginTypeNXOneId:			retCodeType = NXToyRequestTag.LoginWithNXOneId.getValue();			break;
-        case LoginTypeMapleId:			retCodeType = NXToyRequestTag.LoginWithMapleId.getValue();			break;
-        case LoginTypePlayPark:			retCodeType = NXToyRequestTag.LoginWithPlayPark.getValue();		break;
-        case LoginTypeNXNet:			retCodeType = NXToyRequestTag.LoginWithNXNet.getValue();			break;
-        case LoginTypeDaumChannel:		retCodeType = NXToyRequestTag.LoginWithDaumChannel.getValue();   	break;
-        case LoginTypeGameCenter:		retCodeType = NXToyRequestTag.LoginWithGameCenter.getValue(); 		break;
-        case LoginTypeVKontakte:		retCodeType = NXToyRequestTag.LoginWithVKontakte.getValue();		break;
-        default:						retCodeType = NXToyRequestTag.LoginWithGuest.getValue(); 			break;
-        }
-        return retCodeType;
+        // the default of getTypeFromLoginType and yields 9999. Example: 102 becomes
+        // LoginTypeTwitter and then 9992, while 0 and -1 both become 9999.
+        return getTypeFromLoginType(loginType).getValue();
     }
 
     // 토이로그인 타입(101, 102, ..) -> RequestTag 값
     public static int convertLoginTypeToRequestTag( int loginType )
     {
-        // Uses the same table and the same guest fallback as getCodeFromLoginType, so the two
-        // return equal results for every input. Example: 1 becomes LoginTypeNXCom and then 0
-        // (LoginWithNX).
-        NXToyLoginType type = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-        int retCodeType;
-        switch ( type )
-        {
-        case LoginTypeFaceBook:			retCodeType = NXToyRequestTag.LoginWithFB.getValue();				break;
-        case LoginTypeGoogle:			retCodeType = NXToyRequestTag.LoginWithGoogleSignIn.getValue();	break;
-        case LoginTypeGuest:			retCodeType = NXToyRequestTag.LoginWithGuest.getValue();			break;
-        case LoginTypeNXCom:			retCodeType = NXToyRequestTag.LoginWithNX.getValue();				break;
-        case LoginTypeKakao:			retCodeType = NXToyRequestTag.LoginWithKakao.getValue();			break;
-        case LoginTypeEmail:			retCodeType = NXToyRequestTag.LoginWithEmail.getValue();			break;
-        case LoginTypeTwitter:			retCodeType = NXToyRequestTag.LoginWithTwitter.getValue();			break;
-        case LoginTypeNaverChannel:		retCodeType = NXToyRequestTag.LoginWithNaverChannel.getValue();	break;
-        case LoginTypeNaver:			retCodeType = NXToyRequestTag.LoginWithNaver.getValue();			break;
-        case LoginTypeNXOneId:			retCodeType = NXToyRequestTag.LoginWithNXOneId.getValue();			break;
-        case LoginTypeMapleId:			retCodeType = NXToyRequestTag.LoginWithMapleId.getValue();			break;
-        case LoginTypePlayPark:			retCodeType = NXToyRequestTag.LoginWithPlayPark.getValue();		break;
-        case LoginTypeNXNet:			retCodeType = NXToyRequestTag.LoginWithNXNet.getValue();			break;
-        case LoginTypeDaumChannel:		retCodeType = NXToyRequestTag.LoginWithDaumChannel.getValue();   	break;
-        case LoginTypeGameCenter:		retCodeType = NXToyRequestTag.LoginWithGameCenter.getValue(); 		break;
-        case LoginTypeVKontakte:		retCodeType = NXToyRequestTag.LoginWithVKontakte.getValue();		break;
-        default:						retCodeType = NXToyRequestTag.LoginWithGuest.getValue(); 			break;
-        }
-        return retCodeType;
+        // Reads the same table and guest fallback as getCodeFromLoginType, through
+        // getTypeFromLoginType, so the two return equal results for every input. Example: 1
+        // becomes LoginTypeNXCom and then 0 (LoginWithNX).
+        return getTypeFromLoginType(loginType).getValue();
     }
 
     // Sns Type 에 따른 연동 Request Code를 넣어준다.
@@ -351,9 +310,9 @@
     // LoginType 에 따른 Request Tag를 넣어준다.
     public static NXToyRequestTag getTypeFromLoginType( int loginType )
     {
-        // Returns the constant instead of its int, with the same table and guest fallback as
-        // getCodeFromLoginType, so getTypeFromLoginType(x).getValue() equals
-        // getCodeFromLoginType(x) for every x. Passing the result to
+        // Holds the one login table and guest fallback; getCodeFromLoginType and
+        // convertLoginTypeToRequestTag return the code of this result, so
+        // getTypeFromLoginType(x).getValue() equals getCodeFromLoginType(x) for every x. Passing the result to
         // NXToyLoginType.getLoginTypeFromType gives 104 back for 104, but 9999 for 0 or -1.
         NXToyLoginType type = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
         NXToyRequestTag retRequestTagType;
